The "view all" lists on the vehicle deployment detail screen show whatever the record holds, without any cleanup. A receiver with no phone number appears as "name--null". Alarm user codes such as "u1,,u2" or "u1, u1 " produce blank lines, padded codes and repeats. The device list is handed on as received and only cast to a serializable type. A list made only of blank entries still opens an empty-looking screen.

The three lists should show trimmed, non-empty, non-repeated lines in their original order. If nothing meaningful remains, no list screen should open.

The detail controller has three entry points into the shared list screen: onClickAllReceivers, onClickAllAlarmUsers and onClickAllTollgateCaption. All three end in jumpToCheckAllView, which puts the list under "infos" and a source tag under "fromView" before starting CommonListViewController. Each entry point checks for null and for an empty list. None of them checks what the entries actually contain.

For receivers, every non-null ReceivingPerson becomes getCaption() + "--" + getPhoneNum(). The comment above the loop admits that a null field prints as null. A receiver with caption "A" and no phone number shows as "A--null". One with neither field shows as "null--null". Two identical receivers show as two identical lines.

For alarm users, the code string is split on commas. The comment says "u1,,u2" yields three entries, one of them empty. Spaces are kept, so "u1, u1 ,,u2" yields "u1", " u1 ", "" and "u2": four lines, including a blank one and a padded duplicate. A string like " , " passes both the isEmpty check and the length check. It opens the list screen with two blank lines.

For devices, the caller's list goes straight into the bundle through a cast to Serializable. The existing comment concedes that only the other two lists are known to be serializable. Nothing cleans blank or repeated captions there either.

So the real gap is that the lists are never normalised before display. I want one cleaning step that every "view all" list passes through. The natural place is jumpToCheckAllView, because all three paths already funnel into it.

Fixing each handler separately is the alternative the code suggests, since each has its own early checks. I prefer central cleaning for two reasons. It keeps the three paths consistent. It also lets a single empty check decide whether the screen opens at all.

The cleaning helper, normalizeEntries, takes a Collection<String>. It trims each entry and skips nulls and entries that are empty after trimming. It collects the rest in a LinkedHashSet, so the first occurrence wins and order is kept, then returns a fresh ArrayList. Returning an ArrayList also settles the serialisation concern. An ArrayList of strings is serializable whatever list the caller passed, so the cast disappears. The Serializable import stays in place; I leave it alone.

Deduplication by exact trimmed text is deliberate. The list screen shows plain strings, so two lines that read the same carry no extra information. Because I compare after trimming, "u1" and " u1 " count as the same code.

Receivers need a little more than trimming, because the line is built from two fields. A small formatReceiver helper turns each field into trimmed text through cleanText. That helper maps null to an empty string and otherwise calls toString().trim(). Taking an Object means I do not depend on the exact return type of getCaption or getPhoneNum; the old concatenation worked for any type, and this keeps that. When both fields are present the line keeps the existing "caption--phone" form. When only one is present, the line is that field alone. When neither is present the line is empty, and the central cleaning drops it.

The alarm-user handler still splits on commas and keeps its checks. Arrays.asList(codeArray) now only feeds the cleaning step, so Arrays stays in use. The device handler changes only in its tag argument.

I also replace the bare numbers 1, 2 and 3 passed as fromView with private constants: FROM_VIEW_RECEIVERS, FROM_VIEW_ALARM_USERS and FROM_VIEW_TOLLGATES. Their values stay exactly 1, 2 and 3, because CommonListViewController probably branches on them. The constants are private, so nothing outside the class can depend on their names.

Worked examples show the difference. With alarm codes "u1, u1 ,,u2", the current lines open the list with four entries: "u1", " u1 ", "" and "u2". The new lines open it with "u1" and "u2". With a single receiver whose caption is "A" and whose phone is null, the current lines show "A--null" and the new lines show "A". With two receivers both rendering as "A--123", the list shows one line instead of two.

The early exit changes in one visible way. Today an alarm string of " , " opens the list with two blank lines. After the change the cleaned list is empty, so jumpToCheckAllView returns and no screen opens. The same happens for a receiver list whose entries all lack both caption and phone, and for a device list of blank captions. The null check on the incoming list stays, and the size check now runs on the cleaned list. Elsewhere the behaviour is untouched: the extras keys, the target activity, the back button, the withdrawal flow and the web callbacks. The launch from TabDeploymentFragment is unaffected, because nothing in how the intent or its extras are read changes.

I must fix the comments the change makes false. The receiver comment must no longer say that null prints as null. The alarm comment must describe cleaning rather than an empty entry reaching the screen. The serialisation comment must say that the list passed on is always the cleaned ArrayList.

A test should pin down several things. normalizeEntries should keep first-seen order, trim, and drop null, empty and whitespace-only entries along with repeats. formatReceiver should cover all four combinations of a present or missing caption and phone, including null. Finally, a list that cleans down to nothing should start no activity, while a list with one real entry should start CommonListViewController with the same fromView value as before.

@@ -32,7 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆布控记录详情
@@ -42,6 +45,19 @@
     private CarDeploymentRecordDetailView carDeploymentRecordDetailView;
     private ApplicationRecord applicationRecord;
     private DeploymentAllInfo deploymentAllInfo;
+
+    /**
+     * fromView 取值：接警人员
+     */
+    private static final int FROM_VIEW_RECEIVERS = 1;
+    /**
+     * fromView 取值：告警人员
+     */
+    private static final int FROM_VIEW_ALARM_USERS = 2;
+    /**
+     * fromView 取值：设备
+     */
+    private static final int FROM_VIEW_TOLLGATES = 3;
 
     /**
      * Each time the activity starts, a watermark view is added if the module's watermark setting
@@ -141,19 +157,20 @@
         if(list.size() <= 0) {
             return;
         }
-        // Each receiver becomes one line in the form caption--phone, so caption A and phone 123
-        // give A--123; null entries are dropped, and a null field prints as null.
+        // Each receiver becomes one line through formatReceiver: caption A and phone 123 give
+        // A--123, a receiver with only one of the two fields shows that field alone, and one with
+        // neither is dropped. Null entries are skipped and repeated lines are shown once.
         List<String> tempList = new ArrayList<>();
         for(ReceivingPerson receivingPerson : list) {
             if(receivingPerson == null) {
                 continue;
             }
-            tempList.add(receivingPerson.getCaption() + "--" + receivingPerson.getPhoneNum());
+            tempList.add(formatReceiver(receivingPerson));
         }
 
         // fromView tags the list by its source: 1 here for receivers, 2 for alarm user codes and 3
         // for devices.
-        jumpToCheckAllView(tempList, 1);
+        jumpToCheckAllView(tempList, FROM_VIEW_RECEIVERS);
     }
 
     /**
@@ -165,14 +182,14 @@
         if(TextUtils.isEmpty(alarmUserCode)) {
             return;
         }
-        // Codes are comma-separated. u1,u2, yields two entries because split drops trailing empty
-        // strings, while u1,,u2 yields three, one of them empty.
+        // Codes are comma-separated. Every code is trimmed and empty or repeated codes are dropped
+        // before the list is shown, so u1,,u2 and u1, u1 ,u2 both show u1 and u2.
         String[] codeArray = alarmUserCode.split(",");
         if(codeArray == null || codeArray.length <=0) {
             return;
         }
 
-        jumpToCheckAllView(Arrays.asList(codeArray),2);
+        jumpToCheckAllView(Arrays.asList(codeArray), FROM_VIEW_ALARM_USERS);
     }
 
     /**
@@ -187,24 +204,28 @@
         if(tollgateCaptionList.size() <= 0) {
             return;
         }
-        jumpToCheckAllView(tollgateCaptionList, 3);
+        // Blank and repeated device captions are dropped like the other lists.
+        jumpToCheckAllView(tollgateCaptionList, FROM_VIEW_TOLLGATES);
     }
 
     /**
      * 跳转到查看全部信息界面
+     * Entries are trimmed, blank and repeated entries are dropped and the original order is
+     * kept; if nothing remains, no screen is opened.
      */
     private void jumpToCheckAllView(List<String> infoAlarmMsgList, int fromView) {
         if(infoAlarmMsgList == null) {
             return;
         }
-        if(infoAlarmMsgList.size() <= 0) {
+        ArrayList<String> infos = normalizeEntries(infoAlarmMsgList);
+        if(infos.size() <= 0) {
             return;
         }
         Intent intent = new Intent(this, CommonListViewController.class);
         Bundle bundle = new Bundle();
-        // The cast to Serializable holds for the ArrayList and Arrays.asList lists built above;
-        // the device list is passed on as received.
-        bundle.putSerializable("infos", (Serializable) infoAlarmMsgList);
+        // The cleaned list is always a new ArrayList, so it is serializable whatever list the
+        // caller passed in.
+        bundle.putSerializable("infos", infos);
         bundle.putInt("fromView", fromView);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -301,4 +322,50 @@
     public void MessageNotify(int msgType, String message, int success, int extra) {
 
     }
+
+    /**
+     * 生成接警人员显示文本
+     * Both fields are trimmed. With both present the line is caption--phone, with only one
+     * present it is that field alone, and with neither it is empty, which normalizeEntries drops.
+     */
+    private String formatReceiver(ReceivingPerson receivingPerson) {
+        String caption = cleanText(receivingPerson.getCaption());
+        String phoneNum = cleanText(receivingPerson.getPhoneNum());
+        if(TextUtils.isEmpty(caption)) {
+            return phoneNum;
+        }
+        if(TextUtils.isEmpty(phoneNum)) {
+            return caption;
+        }
+        return caption + "--" + phoneNum;
+    }
+
+    /**
+     * 整理列表内容
+     * Trims every entry, drops null, blank and repeated entries and keeps the order in which
+     * entries first appear.
+     */
+    private ArrayList<String> normalizeEntries(Collection<String> rawEntries) {
+        Set<String> entrySet = new LinkedHashSet<>();
+        if(rawEntries != null) {
+            for(String rawEntry : rawEntries) {
+                String entry = cleanText(rawEntry);
+                if(TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                entrySet.add(entry);
+            }
+        }
+        return new ArrayList<>(entrySet);
+    }
+
+    /**
+     * Turns a field into trimmed text; null becomes an empty string instead of the word null.
+     */
+    private String cleanText(Object value) {
+        if(value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
